While the title is empty, the subtitle placeholder ignores the theme. The typed text uses a theme-picked colour, but the placeholder falls back to a default colour and can look wrong or hard to read in one of the themes. The placeholder should use the same theme-picked colour as the text, dimmed as it is today.

When the title has zero length, the box draws the subtitle through P.u_2.a with an alpha modifier of 0.6, and the text field draws over it. The typed text gets its colour from the text style, whose first argument is ThemeColors.pickColor(p0.w_2.b, p0.w_2.f, composer). The placeholder call gets nothing comparable. Its third argument is 0L, and its default mask 120820 has bit 2 set, so that argument slot is probably treated as defaulted in any case. The placeholder therefore takes whatever colour the defaults give and does not follow the theme choice the field itself makes. In a theme where the default differs from the picked colour, the hint and the text look unrelated, and the hint may nearly vanish against the 0.25-alpha background.

The simplest consistent fix is to pick the text colour once, before the placeholder group opens, and use it in two spots: as the placeholder's third argument and as the text style's first argument. I could call pickColor a second time inside the placeholder branch. That would duplicate the theme decision and risk the two drifting apart, so computing it once is better. Passing the value alone would do nothing while bit 2 stays set in the default mask. The mask has to drop that bit, which takes 120820 to 120816, so the supplied colour is actually used. The other mask bits and the 3120 changed flags stay as they are. The 0.6 alpha still provides the dimming.

Moving the pickColor call up only changes where it runs relative to composer.V(1195892029). It still runs outside that replaceable group, just as it did before, so group structure is unaffected. The header comment should also say that the placeholder shares the text colour.

For example, with a title of "" the placeholder is drawn today in the default colour because the 0L slot is masked as default. Afterwards it is drawn in the same colour returned for the text style, at 0.6 alpha. With a title of "abc" no placeholder is drawn in either case, and the text style receives the identical colour. A UI test should check that the placeholder's colour matches the field text colour under both theme choices.

@@ -4,7 +4,8 @@
  * box, K.i_2.a receives the title, content, a text style in the stored colour, and the stored
  * onClick wrapped in a remembered ActionLambda. Each node is opened by composer.Z() and given its
  * measure policy, local scope, key hash and materialized modifier in that order. A later
- * composer.r(true) closes it.
+ * composer.r(true) closes it. While the title is empty, the subtitle placeholder is drawn at 0.6
+ * in the same theme-picked colour as the text style.
  */
 package app.dialog;
 
@@ -99,16 +100,19 @@
             W.c_2.X(composer, materialize2, H0.i_2.c);
             // The V call and the r(false) after it bracket the subtitle, which is drawn at 0.6
             // only while the title has zero length.
+            // The placeholder and the typed text share this theme-picked colour.
+            long textColor = ThemeColors.pickColor(p0.w_2.b, p0.w_2.f, composer);
             composer.V(1195892029);
             String str = this.title;
             long j = this.color;
-            // The subtitle stands in as a placeholder while the field is empty.
+            // The subtitle stands in as a placeholder while the field is empty. Its colour slot is
+            // not marked as defaulted, so textColor is applied under the 0.6 alpha.
             if (str.length() == 0) {
                 i0.o_2 modifierAlpha = i5.c_2.f(i0.l.b, 0.6f);
-                P.u_2.a(this.subtitle, modifierAlpha, 0L, j, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820);
+                P.u_2.a(this.subtitle, modifierAlpha, textColor, j, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
             }
             composer.r(false);
-            L_2 textStyle = new L_2(ThemeColors.pickColor(p0.w_2.b, p0.w_2.f, composer), j, null, null, 0L, 0, 0L, null, 0, 16777212);
+            L_2 textStyle = new L_2(textColor, j, null, null, 0L, 0, 0L, null, 0, 16777212);
             composer.V(1195914868);
             x4.a_2 onClick = this.onClick;
             // The ActionLambda is rebuilt only when composer.g reports onClick changed or nothing
